The test's tap helper cannot tell a real outcome from nothing happening. When no action bar button has the given label, nothing is clicked, yet it still waits the full minute. When the wait runs out, it returns null, which is the same answer as "the passcode screen appeared". So the step that expects null passes even if the tap did nothing. A tap that matches no button, or that ends with neither outcome, should fail clearly.

Today `tap` clears `finished` and notes whether the passcode confirm field is already shown. It then walks the action bar's children and clicks every `Button` whose text equals the label. After that it waits up to 60000 ms for either a listener answer or, when starting from the credentials screen, the confirm field appearing. It returns `finished` whatever happened. The comment above the return says so openly: null means either that the passcode screen appeared or that the 60-second wait ran out.

That ambiguity hurts exactly where the test relies on null. The step after the right backend password asserts that `tap("Next")` equals null, meaning "the passcode screen showed before any listener call". If the server never answered and the screen never changed, the wait times out, `finished` is still null, and the assertion passes anyway. A mistyped or renamed label is also silent. For example, `tap("Dnoe")` clicks nothing and then sits through the whole minute. On the passcode screen it returns null, and `assertEquals(true, ...)` fails with no hint that the button was never found.

I keep the return type and the three-way meaning of the answer, because every call site reads the Boolean. The fix is to reject the two non-outcomes inside the helper. While looping, I collect the labels of the Button children and count the clicks. If the count is zero, an `assertTrue` fails at once and lists the labels that are there. After the wait, I read `finished` once into a local. A null answer is legitimate only when the tap started on the credentials screen and the confirm field is now shown. In every other null case the wait ran out, so the helper calls `fail` with the label. Changing `AppDriver.until` to report a timeout is another option, but it lives outside this file and other callers probably depend on its present form. Checking the observable state after the wait needs nothing new from it.

Edge cases: several matching buttons are still all clicked, as before, and the count only needs to be positive. Reading `finished` into a local keeps a late callback from making the returned value disagree with the value the check used. When the listener does answer, the helper returns true or false exactly as now. So `tap("Next")` with the wrong password still gives false and the message assertion still runs. `fail` needs a new static import next to the other Assert imports. The comment on the method and the comment describing the return value both have to be rewritten, since null no longer covers a timeout.

Concretely: `tap("Next")` from the credentials screen with a server that never replies now fails after the wait instead of returning null and passing. With the right password it still returns null once the confirm field shows. `tap("Done")` on the unlock screen with the right passcode still returns true. The existing single test exercises the last two of these paths unchanged, and that is what shows the sharper helper keeps the passing flow intact.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -79,7 +80,10 @@
 		((TextView) field).setText(text);
 	}
 
-	/** Taps the action bar's button with this label; runs until the listener hears of it or the passcode screen shows. */
+	/**
+	 * Taps the action bar's button with this label; runs until the listener hears of it or the passcode screen shows.
+	 * Fails at once when no button carries the label, and fails when the wait runs out with neither outcome.
+	 */
 	private Boolean tap(String label) {
 		// Clearing finished first keeps a callback from an earlier step from ending this wait.
 		finished = null;
@@ -89,16 +93,29 @@
 		// callback does.
 		boolean atPasscode = confirm.isShown();
 		ViewGroup bar = (ViewGroup) AppDriver.current.findViewById(R.id.maf_login_screen_actionbar);
+		int clicked = 0;
+		StringBuilder labels = new StringBuilder();
 		for (int i = 0; i < bar.getChildCount(); i++) {
 			// Every Button child whose label matches is clicked; other children are skipped.
-			if (bar.getChildAt(i) instanceof Button && label.equals(((Button) bar.getChildAt(i)).getText().toString())) {
+			if (!(bar.getChildAt(i) instanceof Button)) {
+				continue;
+			}
+			String text = ((Button) bar.getChildAt(i)).getText().toString();
+			labels.append(" [").append(text).append(']');
+			if (label.equals(text)) {
 				bar.getChildAt(i).performClick();
+				clicked++;
 			}
 		}
-		// Returns true or false when the listener answered, and null when the passcode screen
-		// appeared or the 60-second wait ran out.
+		assertTrue("no action bar button labelled " + label + ", found:" + labels, clicked > 0);
+		// Returns true or false when the listener answered, and null only when the passcode
+		// screen appeared from the credentials screen; a wait that runs out fails the test.
 		AppDriver.until(() -> finished != null || !atPasscode && confirm.isShown(), 60000);
-		return finished;
+		Boolean answer = finished;
+		if (answer == null && (atPasscode || !confirm.isShown())) {
+			fail("tapping " + label + " got no listener answer and no passcode screen within 60 seconds");
+		}
+		return answer;
 	}
 
 	private static View edit(View view) {
